A computer named like a hostname, such as "MacBook-Pro", or with a joined model name, such as "MacBookPro", is not recognised as a Mac, so its owner is treated as having some other computer. Recognise these names too, while every name recognised today stays recognised.

`isMac` lowercases the title from `ComputerTitle.of(name)`, splits it on single spaces and looks for a piece that equals one of six words. Any other separator stays inside the piece, so "MacBook-Pro" yields the one piece "macbook-pro" and the result is false, as the comment there admits. The set has a second gap: it holds the joined forms "macmini", "macstudio" and "macpro", but neither "macbookpro" nor "macbookair". Computer names often double as hostnames, where spaces are not usual, so these spellings are realistic.

I want to split on any run of characters that are neither letters nor digits, and to add the two missing joined names. Testing whether the title merely contains "mac" would be shorter, but it would also accept "Macro-Station", so whole-word matching stays. The separator class has to be Unicode-aware: with only a-z and 0-9 as word characters, an accented letter would act as a break, and "Émac" would leave "mac" behind as a false match. The word set and the pattern can be private values of the object, so that they are not rebuilt on each call.

Assuming `ComputerTitle.of` leaves these names alone, "MacBook-Pro" now gives "macbook" and "pro" and returns true, where it returned false. "Office.iMac" changes in the same way through "imac", and "MacBookPro" matches as a whole. "Mac mini" is true before and after. No current match can be lost, because a piece equal to one of the six words contains no separator and comes out of the wider split intact. An empty title yields one empty piece, which is not in the set.

`ComputerJoinWatch` branches on `isMac`, so a hyphenated Mac will now take its Mac branch; that is the intent, but what the branch does still has to be checked. Tests should pin the hyphenated, dotted and joined names as true, the spaced names as still true, and "Macro-Station" and "Émac" as false.

@@ -7,6 +7,14 @@
 
     /** The key shown when the computer does not answer. */
     const val NOT_ANSWERING_KEY = "computer_not_answering"
+
+    /** The lowercase words that mark a title as a Mac's, joined model names included. */
+    private val MAC_WORDS = setOf(
+        "mac", "imac", "macbook", "macbookair", "macbookpro", "macmini", "macstudio", "macpro",
+    )
+
+    /** What parts the words of a title: any run of characters that are neither letters nor digits. */
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
     /** The word for the computer's reach, picked from the reachable flag and whether it is an appliance. */
     fun wordKey(computer: JoinedComputer): String = when {
@@ -32,14 +40,13 @@
     fun offersAct(row: ComputerConnectorRow): Boolean = row.write || row.writeOpens.isNotEmpty()
 
     /**
-     * Whether the computer's title, lowercased and split on spaces, contains
-     * one of the Mac words.
+     * Whether the computer's title, lowercased and split into words at spaces,
+     * hyphens, dots and the like, contains one of the Mac words.
      */
     fun isMac(name: String): Boolean {
-        // Words match whole after splitting on single spaces: "MacBook Pro" matches through
-        // "macbook" and "Mac mini" through "mac", but "MacBook-Pro" matches nothing.
-        val words = setOf("mac", "imac", "macbook", "macmini", "macstudio", "macpro")
-        return ComputerTitle.of(name).lowercase().split(" ").any { words.contains(it) }
+        // Words match whole: "MacBook Pro" and "MacBook-Pro" both match through "macbook",
+        // but "Macro-Station" matches nothing.
+        return ComputerTitle.of(name).lowercase().split(WORD_BREAK).any { MAC_WORDS.contains(it) }
     }
 
     /** The line telling the owner to open the app, on a Mac or on the computer. */
